The share menu can be opened and used before the theme detail has finished loading. Tapping a WeChat, Moments or Yixin item at that point crashes on the missing detail. Tapping Weibo shares an empty message. Until the content is ready, share items should do nothing harmful: close the menu and tell the user to wait. Cancel and the mask should keep working as before.

The share handler in onClick assumes the page has been loaded. The three non-Weibo items call themeDetail.getShareUrl() directly. themeDetail is null until ThemeDetailLoadTask assigns it, and that same task then calls fillShareContent with it. Until then, shareTitle, itemTitle and shareMessage still hold their initial empty strings. The share menu is probably toggled by ThemeDetailToggleListener no matter whether loading has finished, so nothing stops a quick user from reaching these items early.

Here is what happens today when someone taps share_weixin right after the activity opens, before the load task returns. The menu is hidden and the soft keyboard is closed. Then themeDetail.getShareUrl() throws a NullPointerException and the activity crashes. share_pengyouquan and share_yaoyiyao crash the same way. With Weibo already authorized, share_sina_wb goes to shareTheme with shareMessage equal to "". ShareUtil.hasShared is asked about the empty string and, probably, a ShareUploader is built with an empty text. If Weibo is not authorized, a WeiboShareAuth is started for content that does not exist yet. After the change, each of those four taps hides the menu and shows a short toast asking the user to share once the content has loaded. Nothing else is sent or started. Once the load task has set themeDetail and fillShareContent has filled shareMessage, every item behaves exactly as it does now.

I want one readiness check placed in front of the switch in onClick, and I want it to cover only the four share ids. share_menu_cancel and shareMenuMask must keep closing the menu unconditionally. Putting the check inside each case would repeat it four times. Putting it only in shareTheme would not protect the WeChat and Yixin paths, which never pass through shareTheme. The check needs both conditions, themeDetail non-null and shareMessage non-empty. themeDetail supplies the URL for three items, and shareMessage is both the Weibo text and the key that hasShared uses. I test the string with StringUtil2.isEmpty, which the file already uses for pushMsgId. The readiness test and the close-and-toast step go into two small methods next to shareTheme, so that onClick stays a plain dispatch.

Blocking Weibo before authorization is intended. Starting an SSO login for a theme that has not loaded yet, and then calling shareTheme from ThemeDetailShareCallback with an empty message, is exactly the case to avoid. The callback path itself needs no separate guard. Content only ever goes from missing to present, so a tap that passed the check stays valid when the callback fires.

A test should open the activity without letting the load task finish and click each share item. It should check that no exception is thrown, that the menu ends up hidden, and that neither sender nor the authorizer was used. It should also check that after themeDetail and the share texts are set, share_weixin reaches sendWxWebpage with the share URL, and that cancel and the mask still hide the menu in both states.

@@ -168,7 +168,16 @@
      */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int viewId = v.getId();
+		// The share items need the loaded theme detail and share texts. Until the load task has
+		// filled them in, the menu is closed and the user is asked to wait.
+		if ((viewId == R.id.share_sina_wb || viewId == R.id.share_weixin
+				|| viewId == R.id.share_pengyouquan || viewId == R.id.share_yaoyiyao)
+				&& !isShareContentReady()){
+			showShareNotReady();
+			return;
+		}
+		switch (viewId) {
 		case R.id.share_sina_wb:
 			// Without stored authorization, a new WeiboShareAuth is created with a callback;
 			// otherwise the theme is shared at once through shareTheme.
@@ -260,6 +269,25 @@
     }
 
 	/*
+	 * 分享内容是否已加载
+	 */
+    boolean isShareContentReady(){
+    	// themeDetail supplies the share URL and shareMessage the Weibo text. Both are set once
+    	// the load task has called fillShareContent.
+    	return themeDetail != null && !StringUtil2.isEmpty(shareMessage);
+    }
+
+	/*
+	 * 内容未加载时关闭分享菜单并提示
+	 */
+    private void showShareNotReady(){
+    	if (shareMenuLayout.isShown()){
+    		shareMenuLayout.setVisibility(View.GONE);
+    	}
+    	Toast.makeText(this, "主题内容正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+    }
+
+	/*
 	 * 分享主题导购
 	 */
     final void shareTheme(){
